Messages are built here and then sent to the band over BLE, but the class cannot turn a message into transmittable data. getDatelength always reports 0 and the data list is never filled. Every sender therefore has to split title and text by hand, and a naive byte split can cut a multi-byte character (accents, CJK, emoji) so that it arrives garbled. Wanted: a message can pack its title and text into UTF-8 chunks no larger than a given size. No chunk may break a character, and the receiver must be able to tell where the title ends. getDatelength should report the real number of chunks, and clearing or editing the message must not leave stale chunks behind.

Right now MsgInfo is a plain holder. It has a flag, title, text, package name, time, icon id and bitmap, plus a `List<byte[]> mDataLists` that nothing ever writes to. `getDatelength()` is hard-wired to return 0. The string fields are even initialised with the literal "utf-8", which suggests the class was meant to own the UTF-8 encoding of its content. That part was simply never written. As it stands, any code that wants to push a message's title or text to the band in payloads of limited size has to do the encoding and splitting itself.

The real hazard is in that splitting. UTF-8 characters take one to four bytes. If a caller cuts the byte array every N bytes, sooner or later a cut falls in the middle of a sequence, and both halves decode into replacement characters. Notification titles are exactly where this happens: contact names, chat group names and emoji are all common there. The fix belongs in this class because it is the one place that holds both strings and already reserves a list for byte data.

What I want is a method that takes a maximum chunk size and fills `mDataLists`. It should encode the title to UTF-8 and append its chunks, then do the same for the text, and return the total count. Putting title and text in one list loses the boundary between them, so I also keep the number of title chunks in a new field. A getter exposes it, and a receiver or sender can then put the first chunks in the title slot and the rest in the text slot. I considered joining the two strings with a separator byte instead. That would bake a framing convention into the data that the device may not share, and a separator could collide with content. A count kept next to the list adds no bytes to the payloads themselves.

The splitting rule is simple. For each chunk I take `end = min(start + maxChunkSize, bytes.length)`. If that is not the end of the array, I walk `end` back while `bytes[end]` is a continuation byte, meaning `(b & 0xC0) == 0x80`. `bytes[end]` is the first byte of the next chunk, so stopping at a non-continuation byte means the next chunk starts on a character boundary. `start` always sits on a boundary too, because it is 0 or a previous `end`. Because of that, the backward walk can only move over the at most three continuation bytes of a single character.

That also sets the lower bound for the chunk size. A four-byte sequence has to fit in one chunk, or the walk could back `end` all the way to `start` and produce an empty chunk or an endless loop. So any size below 4 throws `IllegalArgumentException` with the offending value in the message. Failing loudly is better than quietly producing one-byte chunks that break characters anyway.

For encoding I use `String.getBytes(Charset)` with a static `Charset.forName("UTF-8")`. `StandardCharsets` would be neater, but the notification receiver is named for API 18, and `StandardCharsets` only arrives in API 19. Going through the `Charset` overload also avoids the checked `UnsupportedEncodingException` that the `String` name overload would force on me. That needs an import of `java.nio.charset.Charset`.

A worked example, with a chunk size of 4, title "Hi" and text "é漢". Today `getDatelength()` returns 0 and `mDataLists` stays empty, whatever the content. With the new code the title encodes to two bytes, 0x48 0x69, and fits in one chunk. The text encodes to C3 A9 E6 BC A2, five bytes. The first cut would land at index 4, which holds A2, a continuation byte. Index 3 holds BC, also a continuation byte. Index 2 holds E6, a lead byte, so the first text chunk is C3 A9, and the second is E6 BC A2. The method returns 3, `getDatelength()` returns 3, and the title chunk count is 1. A plain ASCII title of ten characters with size 4 gives chunks of 4, 4 and 2 bytes, because no backing up is needed.

Empty or null strings produce no chunks. `clearData` sets title and text to "", so a freshly constructed message packs to zero chunks. `getDatelength()` still returns 0 for it, which is today's answer. A null title set through `setTitle(null)` is treated like an empty one instead of throwing from inside the packing. Lone surrogates are replaced by the encoder, which is the platform's normal behaviour and keeps the byte stream valid.

Staleness is the other thing to get right. If the chunks are built and then someone calls `setTitle` or `setText`, the list would describe old content. So both setters drop the packed data, and `clearData` empties the list and resets the title chunk count as well. The class comment currently says that `clearData` leaves `mDataLists` untouched, so that sentence has to be corrected. Package name and bitmap still survive `clearData`, as before. `clearData` runs from the constructor after the field initialisers, so `mDataLists` already exists when it is cleared there.

For callers nothing they do today changes meaning. The notification receiver constructs a message and calls the setters before anything is packed, so clearing an empty list costs nothing. The BLE helper reads the title and text directly and logs them, and those values are untouched. `getDatelength()` keeps its name and signature. Its value only differs once someone has actually packed data, which is the point. I return the stored arrays as they are from an index accessor rather than copying them, in keeping with how the class hands out its `Bitmap` and strings.

Tests should pin down a few things. ASCII input splits into full chunks plus a remainder. Two- and three-byte characters are never split, and a four-byte emoji with chunk size 4 stays whole in its own chunk. Concatenating the title chunks and decoding them gives back the title exactly, and the same holds for the text. The title chunk count matches. A size of 3 is rejected. Calling `setText` after packing resets `getDatelength()` to 0, and `clearData` does the same.

I am not adding any header or length prefix to the chunks, and I am not touching the flag or the time. What the band expects around these bytes is probably handled in the BLE layer and still has to be checked there. This class only guarantees clean UTF-8 boundaries and an honest count.

@@ -1,13 +1,15 @@
 /*
  * Holds one message's flag, title, text, package name, time, icon id and bitmap behind plain
- * accessors. The constructor calls clearData, which resets flag, title, text, time and icon id but
- * leaves package name, bitmap and mDataLists as they are. printMsgInfoLog writes the fields
- * through LogUtils.
+ * accessors. The constructor calls clearData, which resets flag, title, text, time and icon id and
+ * drops any packed data chunks, but leaves package name and bitmap as they are. buildDataLists
+ * packs title and text into UTF-8 chunks that never split a character; changing title or text
+ * drops the packed chunks again. printMsgInfoLog writes the fields through LogUtils.
  */
 package com.obveria.imfit.util;
 
 import android.graphics.Bitmap;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
     private Bitmap mBitmap;
 
     private List<byte[]> mDataLists = new ArrayList<byte[]>();
+    // Number of leading entries in mDataLists that belong to the title; the rest are text.
+    private int mTitleChunkCount;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Longest UTF-8 sequence; a smaller chunk could not hold every character whole.
+    private static final int MIN_CHUNK_SIZE = 4;
 
     public MsgInfo() {
         clearData();
@@ -38,6 +46,12 @@
         mTime = "";
         // A cleared message reports -1 from getIconID until setIconID is called.
         mIconID = -1;
+        invalidateDataLists();
+    }
+
+    private void invalidateDataLists() {
+        mDataLists.clear();
+        mTitleChunkCount = 0;
     }
 
     public void printMsgInfoLog() {
@@ -50,8 +64,56 @@
         LogUtils.d("gy", "MsgPackage: " + mPackageName);
     }
 
+    /**
+     * Packs title and text into UTF-8 chunks of at most maxChunkSize bytes, title chunks first.
+     * No chunk ends inside a multi-byte character. Returns the total number of chunks.
+     */
+    public int buildDataLists(int maxChunkSize) {
+        if (maxChunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("maxChunkSize must be at least "
+                    + MIN_CHUNK_SIZE + ": " + maxChunkSize);
+        }
+        invalidateDataLists();
+        mTitleChunkCount = appendChunks(mTitle, maxChunkSize);
+        appendChunks(mText, maxChunkSize);
+        return mDataLists.size();
+    }
+
+    private int appendChunks(String value, int maxChunkSize) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        int count = 0;
+        int start = 0;
+        while (start < bytes.length) {
+            int end = Math.min(start + maxChunkSize, bytes.length);
+            if (end < bytes.length) {
+                // Step back over continuation bytes (10xxxxxx) so the next chunk starts on a character.
+                while (end > start && (bytes[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+            }
+            byte[] chunk = new byte[end - start];
+            System.arraycopy(bytes, start, chunk, 0, chunk.length);
+            mDataLists.add(chunk);
+            start = end;
+            count++;
+        }
+        return count;
+    }
+
+    /** Number of packed chunks; 0 until buildDataLists is called. */
     public int getDatelength() {
-        return 0;
+        return mDataLists.size();
+    }
+
+    public byte[] getDataList(int index) {
+        return mDataLists.get(index);
+    }
+
+    public int getTitleChunkCount() {
+        return mTitleChunkCount;
     }
 
     public void setMsgFlag(byte msgFlag) {
@@ -64,6 +126,7 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        invalidateDataLists();
     }
 
     public String getTitle() {
@@ -72,6 +135,7 @@
 
     public void setText(String text) {
         mText = text;
+        invalidateDataLists();
     }
 
     public void setNtPackageName(String text) {
